The staging page's binding exposes the loading indicator, the scrollable content and the error panel as separate views. Nothing ties their visibility together, so every screen state change has to set all three by hand. It is easy to show the spinner and forget to hide an old error, or to leave content visible behind it.

The binding should offer a simple way to put the page into one of three states: loading, content or error. Exactly one of those three views is visible at a time, and the other two are fully collapsed.

Today the binding is a plain holder. The constructor stores each view as given. `getRoot` hands back the `FrameLayout`, and `inflate` forwards to the Kotlin inflater object. The fields `loadingIndicator`, `scrollView` and `errorPanel` are public, so whoever drives the page, probably `StagingFragment`, has to call `setVisibility` on each one separately whenever the state changes. The three views are independent fields with no shared rule, so a state switch is three separate writes. Any one of them can be missed.

The binding is the natural owner of this rule because it is the one place that knows all three views together. The fragment extends `BindingFragment<FragmentStagingBinding>`, so it already reaches these fields through the binding. A helper on the binding becomes available to it without any other wiring. Putting the helpers here also keeps the rule "only one of these is shown" next to the fields it governs, rather than spread across call sites.

I consider adding a single public method that takes three booleans. That would let callers ask for nonsense combinations, such as loading and error both visible, which is exactly the inconsistency I want to rule out. Instead I expose three intent-named methods: `showLoading`, `showContent` and `showError`. They funnel into one private `setPageState(boolean, boolean, boolean)`, so the visibility logic is written once and each public method passes exactly one `true`. I also consider an enum for the states, but that adds a type for three fixed cases. The three methods read just as clearly from Kotlin.

For the hidden views I use `View.GONE` rather than `View.INVISIBLE`, so a collapsed error panel or spinner takes no space in the layout. I leave `fullScreenImageView` out deliberately. It is probably an overlay the user opens over the content, not one of the page's load states. Touching it here would close an open image whenever a reload starts. `balanceView`, `designGalleryButton` and the other inputs likewise stay untouched; they belong to the content and follow `scrollView` if they live inside it.

This needs `android.view.View` for the visibility constants, so the import list gains that one line. The header comment and the class javadoc both describe the class as a pure holder, so I extend them to mention the state helpers. Nothing else changes. The constructor, field set, `inflate` and `getRoot` stay as they are, so the inflater's constructor call and the fragment's generic type keep compiling unchanged.

For edge cases: the constructor comment says views are stored without null checks. The helpers therefore assume all three views were supplied, as the inflater probably always does, and a null would fail on the `setVisibility` call. I also assume `ErrorPanelView` is a `View` subclass, which its name and role suggest but which still has to be checked where it is defined. Calling the same helper twice is harmless because `setVisibility` with an unchanged value does nothing visible.

As an example, take a freshly inflated binding. Whatever the layout declares is what shows, possibly spinner and content together. After `showLoading()`, `loadingIndicator` is `View.VISIBLE` while `scrollView` and `errorPanel` are `View.GONE`. A following `showError()` leaves `errorPanel` `View.VISIBLE` with the other two `View.GONE`. Under the present lines, getting there takes three separate calls from the fragment, and a missed one leaves the spinner running over the error.

A test should build the binding with real or mock views of the right types. For each of the three helpers it should assert the resulting visibility of all three views, including that the hidden ones are `View.GONE` and not `View.INVISIBLE`. It should also check that `fullScreenImageView` keeps its visibility after each call, and that a sequence such as loading, then content, then error ends with exactly one visible view.

@@ -1,11 +1,13 @@
 /*
  * Holds the staging page's root and child views as public final fields, each set once by the
  * constructor, and exposes the root for the ViewBinding contract. Inflation is delegated to a
- * Kotlin object, which builds the views and passes them to the constructor.
+ * Kotlin object, which builds the views and passes them to the constructor. Small helpers switch
+ * the page between its loading, content and error states.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 
 /**
  * The staging page's views (R.layout.fragment_staging). FragmentStagingBindingInflater builds it.
+ *
+ * <p>The loading indicator, the scrollable content and the error panel are mutually exclusive;
+ * use showLoading, showContent or showError to keep exactly one of them visible.
  */
 public final class FragmentStagingBinding implements ViewBinding {
   /**
@@ -87,6 +92,36 @@
     return FragmentStagingBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
   }
 
+  /**
+   * Shows only the loading indicator; the content and the error panel are collapsed.
+   */
+  public void showLoading() {
+    setPageState(true, false, false);
+  }
+
+  /**
+   * Shows only the scrollable content; the loading indicator and the error panel are collapsed.
+   */
+  public void showContent() {
+    setPageState(false, true, false);
+  }
+
+  /**
+   * Shows only the error panel; the loading indicator and the content are collapsed.
+   */
+  public void showError() {
+    setPageState(false, false, true);
+  }
+
+  /**
+   * Applies one page state. The full-screen image overlay is left as it is.
+   */
+  private void setPageState(boolean loading, boolean content, boolean error) {
+    loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    scrollView.setVisibility(content ? View.VISIBLE : View.GONE);
+    errorPanel.setVisibility(error ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public FrameLayout getRoot() {
     // Returns the FrameLayout type, narrower than ViewBinding's View, so callers need no cast.
